The package list adapter starts the payment screen from three separate places: the direct Buy Now path, the "still inside the grace period" path after the profile check, and the Pay button on the offer/penalty sheet. Each builds the same intent with the same three extras by hand, so a change to what the payment screen needs would have to be repeated three times and could easily drift. The binding and profile code also re-read the same values several times. The code should be simplified so each of these exists once, with no change in behaviour.

Today the adapter opens PayActivity in three spots. In onBindViewHolder, the else branch of the Buy Now listener builds an Intent, puts "packageId", "amount" and "days", and starts it. In getProfile, when the package expired but the number of days since expiry does not exceed daysAfterExpiry, the same five lines appear again with deeper indentation. In showOfferLayout, the Pay button's listener repeats them once more, passing finalAmount instead of the list price. The extras keys are string literals typed out each time, so a typo in one copy would silently send PayActivity a null extra on only one of the paths.

I want one private method that takes the package id, the amount to charge and the validity in days, and starts PayActivity with those three extras. All three call sites then pass their own values: the list price in the two direct paths, and finalAmount from the sheet. The keys and their order of insertion stay exactly as they are now, so PayActivity receives the same Intent on every path.

The binding code has its own repetition. It calls packageList.get(position) six times, once per field plus the description, and the click listener calls it twice more to fetch the id. I take the item once into a local and read every field from it, including the id. The listener already captures amount, discount, days, daysAfterExpiry and penaltyCharges as they were at bind time, so capturing the id at bind time too makes it consistent with the other values rather than the one field fetched at click time. The adapter is built over the list the activity hands it from model.getData(), which is probably not mutated afterwards, so in practice the id read is the same either way.

The discount check is also written twice, once as "empty or not above zero" to hide the offer line and once as its negation in the click condition. Both parse the same discount string. I compute a single boolean for "has a positive discount" at bind time and use it for the offer line and for the click condition. This does not move any parse earlier than it already happens: the current visibility check already calls Integer.parseInt(discount) during binding whenever the discount is non-empty, so a non-integer discount already throws at bind. With the boolean, the click no longer parses discount a second time, which cannot change the outcome since the value is captured and the parse already succeeded.

Short-circuiting has to stay exactly as it is. With the boolean first in the click condition, a positive discount still skips parsing daysAfterExpiry and penaltyCharges, and a daysAfterExpiry of "0" still leaves penaltyCharges unparsed. The existing comment above the condition describes precisely these cases and stays true. The comment above the offer-line check needs rewording, because it now describes an && over an empty check rather than an ||, but the examples hold: "0" hides the line and "50" shows a ₹50 offer.

I swap the two branches of the visibility check so the positive case reads first, matching the boolean's sense. The visible branch still sets the same text, "Offer: Pay before expiry date & get ₹%s Off.", and the hidden branch still sets GONE.

In getProfile, the expiry date is fetched from PreferenceHelper.getProfileData().getExpire_on() three times: twice in the null/empty test and once more into date_exp. I read it once into date_exp before the test and use that local for the test and for parsing. The profile is still saved first and the expiry still read back from preferences afterwards, so the comment describing that order remains accurate. The else branch that shows "Please contact to Sample Company" still hangs off the same if.

The same block also creates two identical yyyy-MM-dd formatters with the default locale, one only to format today and one to parse. I create the single sdf first and use it to format today as well. Formatting and parsing with the same pattern is exactly what the comment there relies on to make both dates midnight, so this makes that reasoning more obviously true rather than changing it.

I considered folding showOfferLayout's two branches further, or moving the date logic into its own method, but those would reshape behaviour around the dialog and the preference writes, which are interleaved with the decision. The task is narrower: remove the copies that have to agree with each other. The PayActivity launch and the repeated reads are the clear cases.

Worked through with values: a package with discount "0", daysAfterExpiry "7", penalty "200" and price "999". At bind, the boolean is false and the offer line is hidden, as today. On click, "7" and "200" are both positive, so getProfile runs. If the expiry was five days ago, five is not above seven, and the new helper opens PayActivity with packageId, amount "999" and days, the same three extras the inline code put. If it was ten days ago, the penalty sheet shows and its Pay button passes "1199" through the helper, as it did inline.

A second case: discount "", daysAfterExpiry "0", penalty "200". The boolean is false because the empty check short-circuits, the line is hidden, and on click "0" fails the grace test before penalty is parsed, so the helper opens PayActivity directly with the list price, matching the current else branch.

Nothing outside this class calls the pieces I touch; the constructor used by PayToCompanyActivity is unchanged, and the Intent import is still needed by the helper. A test should pin down, for each of the three paths, that PayActivity receives "packageId", "amount" and "days" with the expected values, in particular that the sheet path carries the adjusted total and the grace path carries the list price, and that a positive discount still does not parse a malformed daysAfterExpiry.

@@ -69,24 +69,27 @@
 
         // All package values arrive as strings. Discount, days after expiry, penalty and price are
         // later parsed as whole numbers, so they must hold integer text when those paths run.
-        String amount = packageList.get(position).getPrice();
-        String discount = packageList.get(position).getDiscount_price();
-        String days = packageList.get(position).getNumber_of_days();
-        String daysAfterExpiry = packageList.get(position).getDays_after_expiry();
-        String penaltyCharges = packageList.get(position).getPenalty_price();
-
-        holder.tvPlan.setText(packageList.get(position).getDescription());
+        PackageModel.Data item = packageList.get(position);
+        String packageId = item.getId();
+        String amount = item.getPrice();
+        String discount = item.getDiscount_price();
+        String days = item.getNumber_of_days();
+        String daysAfterExpiry = item.getDays_after_expiry();
+        String penaltyCharges = item.getPenalty_price();
+
+        holder.tvPlan.setText(item.getDescription());
         holder.tvPayableAmount.setText(String.format("Payable Amount: ₹ %s", amount));
         holder.tvValidity.setText(String.format("No of Days: %s Days", days));
         holder.tvAmountPerDay.setText(String.format(" ₹ %s/%s Days", amount, days));
 
-        // The || short-circuits, so an empty discount hides the offer line without being parsed.
-        // For example, "0" hides it and "50" shows a ₹50 offer.
-        if (ApiUtils.isEmptyString(discount) || Integer.parseInt(discount) <= 0) {
-            holder.tvOffer.setVisibility(View.GONE);
-        } else {
+        // The && short-circuits, so an empty discount counts as no offer without being parsed.
+        // For example, "0" hides the offer line and "50" shows a ₹50 offer.
+        boolean hasOffer = !ApiUtils.isEmptyString(discount) && Integer.parseInt(discount) > 0;
+        if (hasOffer) {
             holder.tvOffer.setVisibility(View.VISIBLE);
             holder.tvOffer.setText(String.format("Offer: Pay before expiry date & get ₹%s Off.", discount));
+        } else {
+            holder.tvOffer.setVisibility(View.GONE);
         }
 
         holder.btnBuyNow.setOnClickListener(view -> {
@@ -94,15 +97,11 @@
             // the provider's expiry date, so the profile is fetched first. For example, discount
             // "0", days after expiry "7" and penalty "200" take the profile path. With days after
             // expiry "0", penaltyCharges is not parsed and the direct intent is used.
-            if ((!ApiUtils.isEmptyString(discount) && Integer.parseInt(discount)>0) || (Integer.parseInt(daysAfterExpiry)>0 && Integer.parseInt(penaltyCharges)>0)) {
-                getProfile(packageList.get(position).getId(),amount,days,discount,daysAfterExpiry,penaltyCharges);
+            if (hasOffer || (Integer.parseInt(daysAfterExpiry)>0 && Integer.parseInt(penaltyCharges)>0)) {
+                getProfile(packageId,amount,days,discount,daysAfterExpiry,penaltyCharges);
             } else {
                 // Neither an offer nor a penalty can apply, so payment starts at the list price.
-                Intent intent = new Intent(context, PayActivity.class);
-                intent.putExtra("packageId", packageList.get(position).getId());
-                intent.putExtra("amount", amount);
-                intent.putExtra("days", days);
-                context.startActivity(intent);
+                openPayActivity(packageId, amount, days);
             }
 
         });
@@ -133,6 +132,18 @@
     }
 
 
+    /**
+     * Starts PayActivity for one package with the amount to charge and the package's validity.
+     */
+    private void openPayActivity(String packageId, String amount, String days) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("packageId", packageId);
+        intent.putExtra("amount", amount);
+        intent.putExtra("days", days);
+        context.startActivity(intent);
+    }
+
+
     //Hit the Profile API
     private void getProfile(String packageId, String amount, String days, String discount, String daysAfterExpiry, String penaltyCharges) {
         // The progress dialog is shown before the request and dismissed in both callbacks. Stored
@@ -154,14 +165,14 @@
                         // instead of any sheet.
                         PreferenceHelper.saveProfileData(profileModel.getData());
 
-                        if (PreferenceHelper.getProfileData().getExpire_on() != null && !(PreferenceHelper.getProfileData().getExpire_on().equalsIgnoreCase(""))) {
-
-                            // Today is formatted and reparsed with the same yyyy-MM-dd pattern as
-                            // the expiry, so both are midnight and their difference is a whole
+                        String date_exp = PreferenceHelper.getProfileData().getExpire_on();
+                        if (date_exp != null && !(date_exp.equalsIgnoreCase(""))) {
+
+                            // Today is formatted and reparsed with the same yyyy-MM-dd formatter
+                            // as the expiry, so both are midnight and their difference is a whole
                             // number of days.
-                            String date_now = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                            String date_exp = PreferenceHelper.getProfileData().getExpire_on();
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                            String date_now = sdf.format(new Date());
 
 
                             try {
@@ -186,11 +197,7 @@
                                         showOfferLayout("penalty", packageId, amount,days, discount, daysAfterExpiry, penaltyCharges);
 
                                     } else {
-                                        Intent intent = new Intent(context, PayActivity.class);
-                                        intent.putExtra("packageId", packageId);
-                                        intent.putExtra("amount", amount);
-                                        intent.putExtra("days", days);
-                                        context.startActivity(intent);
+                                        openPayActivity(packageId, amount, days);
                                     }
 
                                 } else {
@@ -271,11 +278,7 @@
         imgClose.setOnClickListener(view -> mBottomSheetDialog.dismiss());
         btnPayNow.setOnClickListener(view -> {
             mBottomSheetDialog.dismiss();
-            Intent intent = new Intent(context, PayActivity.class);
-            intent.putExtra("packageId", packageId);
-            intent.putExtra("amount", finalAmount);
-            intent.putExtra("days", days);
-            context.startActivity(intent);
+            openPayActivity(packageId, finalAmount, days);
         });
 
         mBottomSheetDialog.show();
